Tapping the quit button twice in quick succession stacks two confirmation dialogs, and confirming both starts two quits for the same group. The user may then be told that leaving failed although it worked. Only one confirmation and one quit should be active at a time.

Every call to `onClick` builds and shows a fresh `MaterialDialog`, with nothing remembering that one is already up. A dialog does not block the button until its window takes over input, so two fast taps can both be delivered and leave two confirmations on top of each other. `quitGroup` is just as unconditional: it calls `showPending` and assigns a new value to `subscription`. Confirming the second dialog while the first quit is running therefore starts a second request and loses the handle to the first.

The second request asks to leave a group the user has probably left already, so it is likely refused, and the user sees a failure for something that succeeded. I stop this at the tap, because that is where the duplicate starts. Disabling the button would also work, but it would have to be re-enabled after a cancel, a back press, a refusal and an error, and missing any one of those leaves the member unable to quit. Asking the dialog and the subscription for their own state needs no such resetting.

The new `isQuitPending` returns true while `confirmDialog` is showing or while `subscription` exists and is not unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so after a refusal the button works again. Dismissing the confirmation makes `isShowing` false, so a cancel allows a new attempt too. A tap during a running quit is silently ignored, which seems right given that `showPending` has already announced the work.

With two quick taps, the present lines show two dialogs; under the new lines the first tap stores a showing dialog, the second finds `isQuitPending` true and returns, so one dialog remains. On a first tap both fields are null, the check is false and the dialog opens. A test should pin down a double tap, a tap during a running quit, and a fresh tap after a cancel and after a failed quit.

@@ -24,6 +24,7 @@
  * toast and the page stays.
  */
 public class GroupSettingMemberItem extends GroupSettingButtonItem {
+    private MaterialDialog confirmDialog;
     private Subscription subscription;
 
     public GroupSettingMemberItem(Activity activity) {
@@ -37,7 +38,10 @@
 
     @Override
     public void onClick(View v) {
-        new MaterialDialog.Builder(mContext)
+        if (isQuitPending()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_hint)
                 .content(R.string.im_chat_group_setting_quit_confirm)
                 .positiveText(R.string.im_chat_ok)
@@ -50,6 +54,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether the user is still being asked to confirm, or a confirmed quit has not ended yet.
+     * A further tap must not start a second quit of the same group meanwhile.
+     */
+    private boolean isQuitPending() {
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        boolean quitting = subscription != null && !subscription.isUnsubscribed();
+        return confirming || quitting;
     }
 
     private void quitGroup() {
